When a downloaded resource template comes out with an empty "rootResourceTeams" list, nothing says why. The server object may lack rootResource, carry it as null, lack extendedSecurity, or hold no teams there, and all four look the same in the output file. We need a diagnostic trace that names the template and says which case applied, without changing what gets written.

The root-team lookup in extractRootResourceTeamsFromApi walks rootResource, then extendedSecurity, then the "teams" array. It has two early exits that return Collections.emptyList(). The first fires when rootResource is missing or JSON-null. The second fires when extendedSecurity is missing or null. If both exist, the result is whatever TeamExtractor.extractTeams gives for "teams". The writer then turns an empty list into an empty "rootResourceTeams" array. A user looking at the file cannot tell whether the template really has no root teams or whether the server's shape differed from what the code expects. The file has no logging at all, so there is nowhere to look.

I'll use java.util.logging, because it is in the standard library and the file has no logging dependency today. I'll add a static Logger named after the class and log at FINE, so normal downloads stay quiet and someone debugging can turn the logger up. The first compound check splits into separate "missing" and "null" branches, because those two cases point to different causes on the server side. Both branches still return the same empty list as before. The extendedSecurity check keeps its single condition with a combined message, which keeps the change small. I'll also log the number of teams found on the success path, since "found zero teams in extendedSecurity" is the fourth way to end up with an empty array.

For context, each message carries the template name, read with getString("name", "<unnamed>"). The loader has already called the one-argument getString("name") before this method runs, so the name is normally there. The default only protects against a future caller and can never throw. Messages use MessageFormat placeholders, so I use double quotes around the name: a single quote would be swallowed by MessageFormat. The extractor's result might be null, given that the writer guards against a null rootResourceTeams. So the count uses 0 for null, and the list itself is returned unchanged. Return values, exception behaviour (a non-object rootResource still fails in getJsonObject as it does now) and the existing comments all stay correct.

Two examples. For {"name":"web","rootResource":null}, the method returns an empty list today and says nothing. Afterwards it returns the same empty list and logs at FINE that the rootResource of template "web" is null. For a template "db" whose rootResource.extendedSecurity.teams holds two team entries, the extractor's list is returned as before, and a FINE record reports that 2 root resource teams were extracted for "db".

A test should attach a handler to the class logger at FINE and check four things. Missing, null and absent-extendedSecurity inputs each give their own message containing the template name. A populated case reports the count. In every case the returned rootResourceTeams is unchanged.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
@@ -120,23 +122,38 @@
         FileTypeConverter.writeJsonOrYaml(finalJson, fileWriter, outputFileType);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadResourceTemplate.class.getName());
+
     /**
      * Extracts root resource teams from the resource template JSON.
-     * Defensively handles missing/null fields.
+     * Defensively handles missing/null fields, logging at FINE why the result is empty.
      */
     private static List<Team> extractRootResourceTeamsFromApi(JsonObject resourceTemplateJson) {
+        String templateName = resourceTemplateJson.getString("name", "<unnamed>");
         // javax.json's isNull throws when the key has no mapping, so containsKey must be checked
         // first. A missing or JSON-null rootResource yields an empty list.
-        if (!resourceTemplateJson.containsKey("rootResource") || resourceTemplateJson.isNull("rootResource")) {
+        if (!resourceTemplateJson.containsKey("rootResource")) {
+            LOGGER.log(Level.FINE, "Resource template \"{0}\" has no rootResource field; rootResourceTeams left empty",
+                    templateName);
+            return Collections.emptyList();
+        }
+        if (resourceTemplateJson.isNull("rootResource")) {
+            LOGGER.log(Level.FINE, "Resource template \"{0}\" has a null rootResource; rootResourceTeams left empty",
+                    templateName);
             return Collections.emptyList();
         }
         JsonObject rootResource = resourceTemplateJson.getJsonObject("rootResource");
         if (!rootResource.containsKey("extendedSecurity") || rootResource.isNull("extendedSecurity")) {
+            LOGGER.log(Level.FINE, "Resource template \"{0}\" has a missing or null rootResource.extendedSecurity; rootResourceTeams left empty",
+                    templateName);
             return Collections.emptyList();
         }
         JsonObject extendedSecurity = rootResource.getJsonObject("extendedSecurity");
         // The teams come from rootResource.extendedSecurity.teams, not from the template's own
         // teams.
-        return TeamExtractor.extractTeams(extendedSecurity, "teams");
+        List<Team> rootTeams = TeamExtractor.extractTeams(extendedSecurity, "teams");
+        LOGGER.log(Level.FINE, "Resource template \"{0}\": extracted {1} root resource team(s) from rootResource.extendedSecurity.teams",
+                new Object[] {templateName, rootTeams == null ? 0 : rootTeams.size()});
+        return rootTeams;
     }
 }
